The asset cards at the top of the holdings screen always show the full figures: total assets, market value, floating profit, available funds and withdrawable cash. Someone checking their account in public has no way to keep these amounts off the screen. A quick way to mask all the amounts on every card is wanted, with a way to show them again. The choice should survive leaving the screen and restarting the app, and should stay in force after each reload. Masked amounts should not reveal whether the account is up or down.

Today each asset card is an AssetCard inner object that inflates its layout once and caches five value TextViews plus two label TextViews. bind(TraderAssets, boolean) writes the labels, with an optional currency suffix, and then the five amounts: totalCap, totalMktCap and avalibleCap and drawCap through StringUtils.formatMoney, and totalFloatCap through StringUtils.formatSigned, coloured by StringUtils.setProfitColor. Nothing in the card or the fragment can make these figures anything other than the real formatted values. The only interaction the header supports is swiping between cards.

What I want is a privacy toggle. Tapping any card flips every card between showing its figures and showing a fixed mask. The choice is remembered. Because the whole screen reloads on every onResume, on pull-to-refresh and on retry, the masking cannot live only in the TextViews. It has to be a piece of fragment state that bind consults each time it runs. Otherwise the next assets response would quietly undo it.

The state becomes a boolean field on the fragment, amountsHidden. Since AssetCard is a non-static inner class, bind can read it directly with no extra parameter. To persist it I use the platform's SharedPreferences, through a small getPrefs helper that opens a private preference file via context.getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. The file name, the key and the mask text become private static constants next to the other fields. This is a new local preference only; nothing the server sends or expects changes.

The flag is read in onViewCreated, right after setupTransferButton. That is early enough, because the first AssetCard is only constructed inside refreshAssetCards, after an assets response, which can only arrive after requestData runs from onResume. So every card's first bind already sees the stored value.

For the tap itself I considered a second title-bar button next to the transfer button. But addRightButton is used here only with a fixed string, and I don't know whether it hands back anything whose text could later change to reflect the state. A tap on the card itself is the more natural gesture for this kind of screen. So each AssetCard installs a click listener on its own view in its constructor. The view field is initialised before the constructor body runs, so the listener attaches to the inflated layout. ViewPager only intercepts a touch once it turns into a horizontal drag, so a plain tap reaches the card's listener and swiping still pages between cards.

The listener calls a fragment method, toggleAmountsHidden. It flips the flag, writes it with apply() so the UI thread does not block on disk, and rebinds every card in assetViews. Rebinding needs the data the card last showed. AssetCard already keeps traderAssets, but it does not keep the showAl flag that decides the currency suffixes. I add a showAl field, stored at the top of bind next to traderAssets, and a rebind() that calls bind(traderAssets, showAl) when traderAssets is non-null. No network request is needed for the toggle. The labels come out identical on a rebind, and bind already skips setText on the labels when their text is unchanged, so only the value fields are touched.

Inside bind, the masked branch goes after the label handling. When amountsHidden is true, all five value fields get the mask text, "****", and bind returns early. Otherwise it falls through to the existing formatting lines unchanged. The labels, including suffixes such as "(USD)", stay visible in both modes. The user still needs to know which currency card they are on, and a label is not sensitive.

The floating profit needs one more thought. setProfitColor colours the text by the sign of the value. If I only replaced the text, a red or green "****" would still tell an onlooker whether the account is up or down. In the masked branch I therefore set totalProfit's colour to marketValue's current text colour, a neutral colour already used on the same card. When the user unmasks, the normal path calls setProfitColor again. For the usual positive and negative values that overwrites the neutral colour. I expect it also handles zero or empty values, since it presumably already has to cope with a value moving from gain to flat between refreshes. That is worth confirming in StringUtils.

Take a single CNY account whose totalCap formats to 10,000.00 and whose totalFloatCap is negative. Today the card always shows the formatted total, a signed negative profit in the loss colour, and so on. With the new lines and amountsHidden false, the output is exactly the same, because the early return is skipped and the same formatting lines run. After one tap, all five fields read "****" and the profit mask takes marketValue's colour. The label still reads "总资产", because a single account means showAl is false and no suffix is added. A second tap restores the formatted values and the loss colour.

Now take two accounts while masked, say CNY and HKD. Both cards show "总资产(CNY)" and "总资产(HKD)" with masked figures. If a pull-to-refresh then returns three accounts, refreshAssetCards creates a third card. Its constructor installs the listener, and its first bind sees amountsHidden true, so it appears masked too. A card removed by the trimming loop drops out of assetViews and is no longer rebound, which is correct. Tapping any of the cards toggles all of them together, not just the one tapped, because the loop covers the whole list.

There are edge cases. A tap before any assets have loaded cannot happen, because no cards exist and the header pager is empty. rebind guards against a null traderAssets anyway, although bind never stores null because it returns first on a null argument. The pager adapter and page indicator need no change: the card views stay the same objects, so setAssets and getItemPosition behave as before. The position rows below the header are not masked. They come from MyAssetsBinder, which this toggle does not touch, and the request was about the asset cards. Whether per-position profit should also be hidden is a separate decision.

I update the fragment's class comment to say that tapping a card masks the amounts and that the choice is remembered. I also update bind's comment to describe the masked output, so neither comment goes stale. Everything else keeps its current results and texts: the transfer button, the request chain, error handling and the currency-suffix rules.

A test should pin down several things. With the preference false, bind produces exactly today's texts. With it true, all five value fields read "****" while the labels keep their suffixes. The profit field's colour in the masked state equals the market value field's colour, whatever the sign. Toggling twice restores the original formatted texts and the profit colour. A card created during a refresh while masked starts masked. The stored boolean is read back after the fragment is recreated.

@@ -9,7 +9,9 @@
 package lthj.exchangestock.trade.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +53,8 @@
 
 /**
  * Shows the account's asset cards in a swipeable header above a list of held positions. Every
- * request result, success or failure, arrives through handleResult(BasePacket).
+ * request result, success or failure, arrives through handleResult(BasePacket). Tapping any card
+ * masks or reveals the amounts on all cards; the choice is remembered across sessions.
  */
 public class MyAssetsFragment extends WithTitleFragment implements ErrorHandler {
 
@@ -101,6 +104,23 @@
      * A single instance serves as both the loading row and the error row.
      */
     private ErrorItem errorItem = new ErrorItem();
+
+    /**
+     * Preference file and key that remember whether the amounts on the asset cards are masked, so
+     * the choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "lthj_my_assets";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Text shown in place of every amount while the amounts are masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * When true, every card shows MASKED_AMOUNT instead of its figures. Loaded in onViewCreated,
+     * before any card exists, and flipped by tapping any card.
+     */
+    private boolean amountsHidden;
 
     public MyAssetsFragment() {
         items = new Items();
@@ -137,6 +157,9 @@
     @Override
     protected void onViewCreated(View rootView) {
         setupTransferButton();
+
+        // Restores the masking choice before the first assets response creates any card.
+        amountsHidden = getPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         refreshLayout = (XctRefreshLayout) rootView.findViewById(R.id.lthj_view_refresh);
         refreshLayout.setRefreshEnabled(true);
@@ -366,6 +389,22 @@
         });
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips between showing and masking the amounts, stores the choice and rebinds every existing
+     * card with the data it already holds, so no request is needed.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        for (AssetCard card : assetViews) {
+            card.rebind();
+        }
+    }
+
     private class AssetsPagerAdapter extends CommonPagerAdapter<View> {
         private AssetsPagerAdapter(List<View> views) {
             super(views);
@@ -412,13 +451,34 @@
         private final TextView marketValueLabel = (TextView) view.findViewById(R.id.textView6);
 
         private TraderAssets traderAssets;
+        /**
+         * The suffix flag of the last bind, kept so rebind can repeat it.
+         */
+        private boolean showAl;
 
         private AssetCard() {
+            // A tap on any card masks or reveals the amounts on all cards; swiping still pages.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmountsHidden();
+                }
+            });
+        }
+
+        /**
+         * Binds the last data again, picking up a change of the masking choice.
+         */
+        private void rebind() {
+            if (traderAssets != null) {
+                bind(traderAssets, showAl);
+            }
         }
 
         /**
          * A null argument keeps the previous values. When showAl is true, moneyType "0", "1" and
-         * "2" add CNY, USD or HKD to both labels, and any other code adds no suffix.
+         * "2" add CNY, USD or HKD to both labels, and any other code adds no suffix. While the
+         * amounts are masked, the labels are still set but every amount reads MASKED_AMOUNT.
          */
         private void bind(TraderAssets assets, boolean showAl) {
             if (assets == null) {
@@ -426,6 +486,7 @@
             }
 
             traderAssets = assets;
+            this.showAl = showAl;
             String assetStr = "总资产";
             String marketValueStr = "总市值";
 
@@ -456,6 +517,17 @@
                 marketValueLabel.setText(marketValueStr);
             }
 
+            if (amountsHidden) {
+                totalAssets.setText(MASKED_AMOUNT);
+                marketValue.setText(MASKED_AMOUNT);
+                totalProfit.setText(MASKED_AMOUNT);
+                // A coloured mask would still reveal whether the account is up or down.
+                totalProfit.setTextColor(marketValue.getCurrentTextColor());
+                available.setText(MASKED_AMOUNT);
+                cash.setText(MASKED_AMOUNT);
+                return;
+            }
+
             totalAssets.setText(StringUtils.formatMoney(assets.totalCap));
             marketValue.setText(StringUtils.formatMoney(assets.totalMktCap));
 
